The genetic chamber can only be closed by a crouching click. A player standing in the bay cannot be sealed in by a button, lever or pressure plate, so the chamber cannot be part of any redstone build. When a redstone signal reaches the chamber, it should seal on the player standing in it, just as a crouching click does. It should happen once per signal, not repeatedly while the signal stays on, and not because the chamber was placed beside a live line. An empty chamber should ignore the signal. Clicking must work as before.

As its header describes, the chamber sorts clicks by crouching: a plain click opens the menu through MachineBlock, and a crouching click on the server calls sealed on the block entity with the player who clicked. Nothing described there reacts to redstone, and the block keeps no record of whether it is powered. A lever thrown beside the chamber therefore never closes it, even with a player standing in the cell. The need is for a second way into the same sealing step, driven by a signal instead of a hand.

The natural hook is the neighbour update, since that is how a block learns that wiring next to it has changed. That update says only that something nearby changed, not that a signal has just arrived. It also fires when someone places a stone next to the machine. If I sealed whenever hasNeighborSignal returned true, a chamber beside a lever left on would seal again on every unrelated block change around it. I need the rising edge, and that means remembering the previous level.

I keep that memory in the block state, using the standard powered property, rather than in the block entity. The property exists for exactly this, it is saved with the block, and it leaves GeneticChamberBlockEntity and whatever it stores alone. The cost is a second state for the block. A blockstate file with a catch-all variant, or variants that do not mention the property, still matches both states, but the chamber's own file has to be checked for that. MachineBlock probably defines state of its own, so the definition calls the parent first and then adds the new property.

The default matters more than it looks. A boolean property lists true first, so a block that never picks a default would start out as powered, and the first real signal would look like no change at all. The constructor therefore sets the property to false, starting from defaultBlockState so that any defaults the parent has chosen survive. Chambers already in a saved world carry no such value and load with the default, so they count as unpowered until the next update near them. If one already stands beside a live line, that update is treated as a fresh signal. I accept that, because it can happen only once.

Placement needs its own handling. A chamber put down beside a live torch would start as false, and the next block change nearby would look like a signal arriving, sealing on whoever happened to have stepped in. So the placement state takes its value from the signal at the clicked position. The parent's method may return null to refuse the placement, and that null has to pass through rather than have a value set on it.

In the neighbour update I compare the current signal with the stored one and return if they agree. Otherwise I store the new value before sealing, not after: if sealing causes neighbour updates of its own, they already find the value recorded and do not seal a second time. The write notifies clients only, because the chamber emits no signal and the surrounding blocks have nothing to react to. The client returns early, since both the record and the sealing belong to the server.

Take a player in the cell and a lever beside it, with the stored value at false. At present, throwing the lever leads to no call to sealed. With the change, the signal reads true against a stored false, the state becomes true, and sealed runs once with that player. If a block is then placed alongside while the lever stays on, true meets true and nothing happens. Throwing the lever back stores false without sealing, and the next throw seals again.

The remaining question is whom to pass, because sealed takes a player and a signal has none. I pass the occupant, who is the one it concerns. Searching the block's own box would also pick up someone outside whose hitbox merely overlaps the edge, so I also require the player's feet to be in this cell. The floor is one pixel high, so someone standing on it still has the chamber's position as their block position. Spectators are skipped. If nobody qualifies, the signal is recorded and the chamber stays quiet, as there is no one to tell. If two players crowd in, only the first found is passed, which keeps it to one call per signal.

Existing code is unaffected. The registration builds the block from its Properties alone, and the constructor keeps that signature, as does the codec that relies on it. What I do want to confirm is how MachineBlock handles a state change on the same block: its removal hook probably compares blocks before dropping contents, and if it did not, a signal could spill the vial.

Tests should pin down the edge itself: one seal when the signal rises, none while it holds, none when it falls, and one more on the next rise. Beyond that, I would check that a chamber placed beside a live source stays idle when a neighbour changes, that an empty chamber or one with only a spectator does nothing, that a player overlapping from the next cell is not picked, and that the slot contents survive a change of power.

@@ -1,7 +1,8 @@
 /*
  * Chamber machine block that sorts clicks by crouching. A plain click goes to MachineBlock, which
  * opens the menu. A crouching click on the server calls sealed on the block entity, passing the
- * player who clicked. Collision is a one-pixel floor so a player can stand in the cell, and the
+ * player who clicked. A redstone signal that switches on calls sealed as well, passing the player
+ * who stands in the cell. Collision is a one-pixel floor so a player can stand in the cell, and the
  * server-only ticker drives GeneticChamberBlockEntity.serverTick.
  */
 package com.galriria.supesmod.block;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +24,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,7 +36,8 @@
 
 /**
  * Machine block backed by GeneticChamberBlockEntity. A click opens the vial slot; a crouching
- * click seals the chamber on whoever stands in its bay.
+ * click seals the chamber on whoever stands in its bay. A redstone signal does the same once each
+ * time it switches on.
  */
 public class GeneticChamberBlock extends MachineBlock {
 
@@ -41,9 +48,30 @@
     public static final MapCodec<GeneticChamberBlock> CODEC = simpleCodec(GeneticChamberBlock::new);
     /** Only the floor is solid, so a player can step into the bay, which starts at the base. */
     private static final VoxelShape FLOOR = Block.box(0, 0, 0, 16, 1, 16);
+    /** The redstone signal seen last, so that only a signal switching on seals the chamber. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public GeneticChamberBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Starts from the inherited default, so only the signal is set here.
+        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed == null) {
+            return null;
+        }
+        // A chamber placed beside a live line must not take the next block update for a new signal.
+        return placed.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -76,6 +104,34 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // Stored before sealing, so updates caused by the sealing do not seal a second time.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered) {
+            sealOccupant(level, pos);
+        }
+    }
+
+    /** Seals the chamber on the player whose feet are in its cell; does nothing when it is empty. */
+    private static void sealOccupant(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof GeneticChamberBlockEntity be) {
+            // The box alone would also match a player outside who only overlaps the edge.
+            level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos),
+                            occupant -> !occupant.isSpectator() && occupant.blockPosition().equals(pos))
+                    .stream().findFirst().ifPresent(be::sealed);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each position gets its own entity, built from the position and the block's current
         // state.
